The nutrition panel is fragile with the data it receives. One entry with only one value in the serving-size or nutrient section, or a null nutrient value, throws an exception and aborts the whole label. The sections also only work when the data arrives as an ArrayList, and they reorder the caller's lists as a side effect. The hidden-value marker is honoured in the nutrient table only. Vitamins and the information lines print it, with a "%" on vitamins.

The panel should render whatever data it is given. A missing, null or hidden value should show as a blank cell. Row order must not change, and the caller's collections must be left untouched.

Four of the section builders share the same pattern. Each takes a collection of DatosEtiqueta, sorts it, walks it, and turns each entry into one or more cells. The sort happens in place. Three of the sections cast the collection to ArrayList to do it: celdaCantidadPorcion, celdaValoresNutricionales and celdaVitaminas. celdaInformacionNutricional goes further and declares its parameter as ArrayList. The only thing the sort needs is a List, yet the code demands a concrete class. The existing comments warn that anything else fails with a ClassCastException. They also warn that the caller's list comes back reordered, so the sections alter the data they are handed.

The second weakness is how values are read. celdaCantidadPorcion and celdaValoresNutricionales each call next() twice on the iterator from getValores(). If an entry carries a single value, the second call throws NoSuchElementException. Nothing catches it, so the whole label fails and not just the row. celdaValoresNutricionales also calls equals on the value it gets back, so a null value throws NullPointerException. Those are the failure modes the comments already describe. Incomplete nutritional data is a normal state for a product, and I would rather print a blank cell than lose the label.

The third issue is inconsistency. EtiquetadoConstantes.VALOR_NUTRICIONAL_NO_MOSTRADO exists to hide a value, and only the nutrient table respects it. In the vitamins section, getValor() + "%" prints the marker itself with a percent sign after it. In the information section, the marker, or the word null for a null value, is appended to the description. The nutrient table has already decided what a hidden value looks like: an empty cell, and no bare "%". That is the behaviour I want everywhere.

I treat all of this as one problem: the builders should accept the data as it comes. The fix has four small private helpers, and the four sections share them. copiaOrdenada copies the incoming collection into a fresh ArrayList and sorts the copy. It takes a comparator, or null for natural ordering. A null collection is treated as empty. iteradorValores returns the iterator of getValores(), or an empty iterator when getValores() is null. siguienteValor returns the next value's text, or null when the iterator is exhausted or the element is null. textoValor turns a value into printable text. It gives an empty string for null or the marker, and otherwise the value wrapped in a given prefix and suffix.

The code itself suggests two other approaches, and I rejected both. One is to keep the in-place sort and widen the cast. That still mutates the caller's data and still rejects other collection types. The other is to wrap each section in a try/catch and emit a placeholder. That hides real mistakes, such as a missing message key, and drops the whole section over one bad row. Reading values defensively per cell fixes exactly the failing case and nothing more.

Row order has to stay as it is. copiaOrdenada uses Collections.sort on the copy with the same comparator each section used before. Natural ordering stays for the information and vitamin sections, and DatosEtiqueta.ORDEN_VALORES stays for serving size and nutrients. The rows come out in the same order as today. The only difference is that the sorting happens on a private list. I keep the null-comparator case as an explicit branch that calls the one-argument sort, so natural ordering does not depend on how a null comparator is handled. The comparator parameter is typed Comparator<? super DatosEtiqueta>, which accepts ORDEN_VALORES whether it is declared for DatosEtiqueta or for a supertype.

celdaInformacionNutricional changes its parameter from ArrayList to Collection. The caller inside generarEtiqueta passes whatever obtenerParametrosInformacionNutricional returns. That result already fits ArrayList, so it also fits Collection, and the call compiles unchanged. The public generarEtiqueta keeps its signature and still returns the same cell. EtiquetaFactoresNutricionalesGrande constructs the class and calls generarEtiqueta(valores), and that use is unaffected. The lists passed into the sections are built inside generarEtiqueta, probably fresh on each call to the parameter utility. In practice, the fact that they are no longer reordered is likely invisible outside this class, but it is the correct contract.

Here is a concrete nutrient row whose values iterate as "120" then "6". Today it prints "120" in the quantity column and "6%" in the %VD column. With the change, siguienteValor returns "120" and then "6". textoValor gives "120", and with the "%" suffix it gives "6%", so the output is identical. Now take an entry whose getValores() yields only "5". Today the second next() throws and no label is produced. With the change, the second siguienteValor returns null, textoValor gives "", and the row prints the description, "5", and an empty %VD cell.

The serving-size section behaves the same way. Values "1 taza" and "240 ml" print as "1 taza" and "(240 ml)", as before. With only the first value, the old code throws. The new code prints "1 taza" and an empty third cell. Because the parentheses come from textoValor's prefix and suffix, a missing second value does not leave a stray "()". That is the same reason the %VD cell does not show a bare "%".

For vitamins, a value of "15" still prints "15%". A vitamin whose value is the marker used to print the marker followed by "%". It now prints an empty percentage cell, matching the nutrient table. The vitamin name cell is still printed, so the two-vitamins-per-row layout and the completeRow padding are untouched. In the information section, an entry with a real value still prints the description, a space, then the value. That is why textoValor takes " " as the prefix there. A null or hidden value leaves only the description, instead of "descripcion null" or the marker text.

Some edge cases stay as they are. An empty collection still yields a header-only table in the serving-size and nutrient sections. The last-row padding there still lands on the header row, as the existing comment says, and that comment stays true. A null collection now behaves like an empty one instead of throwing inside the sort. Values beyond the second are still ignored. Message keys are still built from getPropiedad(), so a missing key behaves as before. I update the comments around each sort and each value read, because they currently promise ClassCastException, NoSuchElementException and in-place reordering, and those will no longer be true.

I need two imports for the helper signatures, java.util.Comparator and java.util.List. ArrayList stays in use inside copiaOrdenada. Iterator stays in use in the loops. EtiquetadoConstantes moves from the nutrient loop into textoValor, so it remains referenced.

Tests should fix the row order against a deliberately unsorted input. They should check that the input collection's order is unchanged afterwards. A nutrient entry and a serving-size entry with one value each, and an entry with a null value, should all render blank cells without throwing. The marker should produce empty cells in the vitamin and information sections. A set-backed collection should be accepted where a ClassCastException used to be thrown. A fully populated entry should keep producing exactly the texts it produces today.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class EtiquetaInformacionNutricional implements IGeneracionEtiqueta, EtiquetadoLogger{
@@ -100,7 +102,7 @@
 	 * @param datosInformacionNutricional
 	 * @return PdfPCell
 	 */
-	private PdfPCell celdaInformacionNutricional(ArrayList<DatosEtiqueta> datosInformacionNutricional){
+	private PdfPCell celdaInformacionNutricional(Collection<DatosEtiqueta> datosInformacionNutricional){
 		
 		PdfPTable table = new PdfPTable(1);
 		PdfPCell cell = new PdfPCell(new Paragraph(
@@ -113,18 +115,16 @@
 		TablaUtil.getInstance().setPadding(cell, null, null, Float.valueOf(0.5f), Float.valueOf(0f));
 		table.addCell(cell);
 		
-		// This sorts the caller's list in place by the natural ordering of DatosEtiqueta, so the
-		// descriptions print in that order.
-		Collections.sort(datosInformacionNutricional);
-		
-		for(DatosEtiqueta informacionNutricional : datosInformacionNutricional){
+		// A sorted copy is used, so the descriptions print in the natural ordering of DatosEtiqueta
+		// without reordering the caller's collection.
+		for(DatosEtiqueta informacionNutricional : copiaOrdenada(datosInformacionNutricional, null)){
 			
 			// The message key is built from the entry's property, so every property needs a
-			// matching ".descripcion." key.
+			// matching ".descripcion." key. A missing or hidden value leaves only the description.
 			cell = new PdfPCell(new Phrase(
 					EtiquetadoMessages.getInstancia().getString(
-							"ec.com.smx.corpv2.etiquetado.codigos.celda.informacionnutricional.descripcion." + informacionNutricional.getPropiedad()) + " " +
-							informacionNutricional.getValor(), EtiquetadoITextFonts.ARIAL_5));
+							"ec.com.smx.corpv2.etiquetado.codigos.celda.informacionnutricional.descripcion." + informacionNutricional.getPropiedad()) +
+							textoValor(informacionNutricional.getValor(), " ", ""), EtiquetadoITextFonts.ARIAL_5));
 			cell.setBorder(Rectangle.NO_BORDER);
 			TablaUtil.getInstance().setPadding(cell, null, null, Float.valueOf(0.5f), Float.valueOf(0.5f));
 			table.addCell(cell);
@@ -172,13 +172,11 @@
 		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 		table.addCell(cell);
 		
-		// The cast requires the collection to be an ArrayList, or a ClassCastException is thrown.
-		// Sorting happens in place, so the caller's list is reordered too.
-		Collections.sort((ArrayList<DatosEtiqueta>)datosCantidadPorcion,DatosEtiqueta.ORDEN_VALORES);
-		
-		for(DatosEtiqueta informacionNutricional : datosCantidadPorcion){
+		// Any collection is accepted. A copy sorted by ORDEN_VALORES fixes the row order, so the
+		// caller's collection keeps its own order.
+		for(DatosEtiqueta informacionNutricional : copiaOrdenada(datosCantidadPorcion, DatosEtiqueta.ORDEN_VALORES)){
 			
-			Iterator<DatosEtiqueta> valores = informacionNutricional.getValores().iterator();
+			Iterator<DatosEtiqueta> valores = iteradorValores(informacionNutricional);
 			
 		    cell= new PdfPCell(new Phrase(
 		    		EtiquetadoMessages.getInstancia().getString("ec.com.smx.corpv2.etiquetado.codigos.celda.cantidadporporcion.descripcion."+
@@ -187,16 +185,16 @@
 		    TablaUtil.getInstance().setPadding(cell, null, null, Float.valueOf(0.5f), Float.valueOf(0.5f));
 		    table.addCell(cell);
 		    
-		    // Each entry's getValores() must supply at least two values, or next() throws
-		    // NoSuchElementException. The first appears as is and the second in parentheses; any
-		    // further values are ignored.
-		    cell = new PdfPCell(new Phrase(valores.next().getValor(),EtiquetadoITextFonts.ARIAL_5));
+		    // The first value appears as is and the second in parentheses; any further values are
+		    // ignored. A missing, null or hidden value leaves its cell empty, without bare
+		    // parentheses, so the row keeps its three cells.
+		    cell = new PdfPCell(new Phrase(textoValor(siguienteValor(valores), "", ""),EtiquetadoITextFonts.ARIAL_5));
 		    cell.setBorder(Rectangle.NO_BORDER);;
 		    TablaUtil.getInstance().setPadding(cell, null, null, Float.valueOf(0.5f), Float.valueOf(0.5f));
 		    table.addCell(cell);
 		    
 		    cell = new PdfPCell(new Phrase(
-		    		"(" + valores.next().getValor() + ")",
+		    		textoValor(siguienteValor(valores), "(", ")"),
 		    		EtiquetadoITextFonts.ARIAL_5));
 		    cell.setBorder(Rectangle.NO_BORDER);
 		    TablaUtil.getInstance().setPadding(cell, null, null, Float.valueOf(0.5f), Float.valueOf(0.5f));
@@ -255,13 +253,11 @@
         
         /**En esta parte se itera para recuperar cada uno de los valores nutricionales, y sus valores*/
         String auxValor = "";
-        // The cast requires an ArrayList. The in-place sort by ORDEN_VALORES fixes the row order
-        // and changes the caller's list.
-        Collections.sort((ArrayList<DatosEtiqueta>)datosNutricionales, DatosEtiqueta.ORDEN_VALORES);
-        
-        for(DatosEtiqueta informacionNutricional : datosNutricionales){
+        // A copy sorted by ORDEN_VALORES fixes the row order; the caller's collection keeps its
+        // own order and may be of any collection type.
+        for(DatosEtiqueta informacionNutricional : copiaOrdenada(datosNutricionales, DatosEtiqueta.ORDEN_VALORES)){
         	
-        	Iterator<DatosEtiqueta> valores = informacionNutricional.getValores().iterator();
+        	Iterator<DatosEtiqueta> valores = iteradorValores(informacionNutricional);
 		    cell = new PdfPCell(new Phrase(
 		    		EtiquetadoMessages.getInstancia().getString("ec.com.smx.corpv2.etiquetado.codigos.celda.valoresnutricionales.descripcion."+
 		    				informacionNutricional.getPropiedad()),EtiquetadoITextFonts.ARIAL_5));
@@ -269,25 +265,21 @@
 		    TablaUtil.getInstance().setPadding(cell, null, Float.valueOf(0), Float.valueOf(1), Float.valueOf(1));
 		    table.addCell(cell);
 		    
-		    // Each entry needs at least two values. getValor() must not be null because equals is
-		    // called on it. The VALOR_NUTRICIONAL_NO_MOSTRADO marker prints an empty cell, so the
-		    // row stays aligned.
-		    auxValor = valores.next().getValor();
+		    // A missing value, a null value and the VALOR_NUTRICIONAL_NO_MOSTRADO marker all print
+		    // an empty cell, so the row stays aligned.
+		    auxValor = siguienteValor(valores);
 		    cell = new PdfPCell(
-		    		new Phrase(
-		    				auxValor.equals(EtiquetadoConstantes.VALOR_NUTRICIONAL_NO_MOSTRADO)?
-		    						"":auxValor,EtiquetadoITextFonts.ARIAL_4));
+		    		new Phrase(textoValor(auxValor, "", ""),EtiquetadoITextFonts.ARIAL_4));
 		    cell.setBorder(Rectangle.NO_BORDER);
 		    cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 		    TablaUtil.getInstance().setPadding(cell, null, Float.valueOf(7), Float.valueOf(1), Float.valueOf(1));
 		    table.addCell(cell);
 		    
-		    // The "%" suffix is added only when a value is shown, so a hidden value leaves the %VD
-		    // cell fully blank rather than showing a bare "%".
-		    auxValor = valores.next().getValor();
+		    // The "%" suffix is added only when a value is shown, so a hidden or missing value
+		    // leaves the %VD cell fully blank rather than showing a bare "%".
+		    auxValor = siguienteValor(valores);
 		    cell = new PdfPCell(new Phrase(
-		    		auxValor.equals(EtiquetadoConstantes.VALOR_NUTRICIONAL_NO_MOSTRADO)?
-		    				"":auxValor+"%",EtiquetadoITextFonts.ARIAL_4));
+		    		textoValor(auxValor, "", "%"),EtiquetadoITextFonts.ARIAL_4));
 		    cell.setBorder(Rectangle.NO_BORDER);
 		    cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 		    TablaUtil.getInstance().setPadding(cell, null, null, Float.valueOf(1), Float.valueOf(1));
@@ -326,11 +318,9 @@
 			throw new EtiquetadoException("Error al crear la tabla de cantidad por porcion");
 		}
 		
-		// The cast requires an ArrayList. This uses the natural ordering of DatosEtiqueta, not
-		// ORDEN_VALORES, and sorts the caller's list in place.
-		Collections.sort((ArrayList<DatosEtiqueta>)datosVitaminas);
-		
-		for(DatosEtiqueta informacionNutricional : datosVitaminas){
+		// This uses the natural ordering of DatosEtiqueta, not ORDEN_VALORES, on a sorted copy,
+		// so the caller's collection keeps its own order.
+		for(DatosEtiqueta informacionNutricional : copiaOrdenada(datosVitaminas, null)){
 			PdfPCell cell = new PdfPCell(new Phrase(
 					EtiquetadoMessages.getInstancia().getString(
 							"ec.com.smx.corpv2.etiquetado.codigos.celda.vitaminas.descripcion."+
@@ -339,8 +329,9 @@
 			TablaUtil.getInstance().setPadding(cell, null, null, Float.valueOf(1), Float.valueOf(1));
 			table.addCell(cell);
 			
+			// A missing or hidden percentage leaves the cell blank, as in the nutrient table.
 			cell = new PdfPCell(new Phrase(
-					informacionNutricional.getValor()+"%", EtiquetadoITextFonts.ARIAL_5));
+					textoValor(informacionNutricional.getValor(), "", "%"), EtiquetadoITextFonts.ARIAL_5));
 			cell.setBorder(Rectangle.NO_BORDER);;
 			TablaUtil.getInstance().setPadding(cell, null, null, Float.valueOf(1), Float.valueOf(1));
 			table.addCell(cell);
@@ -378,4 +369,79 @@
 		cell.setBorder(Rectangle.NO_BORDER);;
 		return cell;
 	}
+	
+	/**
+	 * Devuelve una copia ordenada de los datos recibidos, sin modificar la coleccion original.
+	 * Una coleccion nula se trata como vacia.
+	 * 
+	 * @param datos
+	 * @param orden comparador a usar, o null para el orden natural de DatosEtiqueta
+	 * @return Lista nueva ordenada
+	 */
+	private List<DatosEtiqueta> copiaOrdenada(Collection<DatosEtiqueta> datos, Comparator<? super DatosEtiqueta> orden){
+		
+		List<DatosEtiqueta> copia = new ArrayList<DatosEtiqueta>();
+		if(datos != null){
+			copia.addAll(datos);
+		}
+		
+		if(orden == null){
+			Collections.sort(copia);
+		}else{
+			Collections.sort(copia, orden);
+		}
+		
+		return copia;
+	}
+	
+	/**
+	 * Iterador sobre los valores asociados a un dato; si el dato no tiene valores se devuelve
+	 * un iterador vacio.
+	 * 
+	 * @param dato
+	 * @return Iterator
+	 */
+	private Iterator<DatosEtiqueta> iteradorValores(DatosEtiqueta dato){
+		
+		if(dato.getValores() == null){
+			return Collections.<DatosEtiqueta>emptyList().iterator();
+		}
+		
+		return dato.getValores().iterator();
+	}
+	
+	/**
+	 * Toma el siguiente valor del iterador. Devuelve null cuando ya no quedan valores o el
+	 * elemento es nulo.
+	 * 
+	 * @param valores
+	 * @return String
+	 */
+	private String siguienteValor(Iterator<DatosEtiqueta> valores){
+		
+		if(!valores.hasNext()){
+			return null;
+		}
+		
+		DatosEtiqueta valor = valores.next();
+		return valor == null ? null : valor.getValor();
+	}
+	
+	/**
+	 * Texto a imprimir para un valor: vacio si falta o si esta marcado como no mostrado,
+	 * en otro caso el valor con el prefijo y el sufijo indicados.
+	 * 
+	 * @param valor
+	 * @param prefijo
+	 * @param sufijo
+	 * @return String
+	 */
+	private String textoValor(String valor, String prefijo, String sufijo){
+		
+		if(valor == null || valor.equals(EtiquetadoConstantes.VALOR_NUTRICIONAL_NO_MOSTRADO)){
+			return "";
+		}
+		
+		return prefijo + valor + sufijo;
+	}
 }
